Touch scrolling in the popup panel misbehaves at the ends of the content. If a drag starts part-way down and carries on past the top or bottom, the text suddenly jumps back towards where the drag began instead of following the finger with resistance. A fling that runs past the top also stops dead almost at once, while the same fling past the bottom glides on. Dragging over either end should be continuous, with half-rate movement only beyond the end, including when the panel is grabbed while already overshot. Flings should behave alike at both ends. Scrolling within the content should feel unchanged.

While the pointer is down, the drag code sets scrollTarget to scrollBase + dy and then checks whether the result lies below 0 or above maxScroll. If it does, the whole drag is recomputed as scrollBase + dy / 2. That only works when the drag starts exactly at an end. From anywhere else, crossing the end halves distance the finger has already covered inside the content, so the position leaps back into the range.

Take maxScroll 500 and scrollBase 100. With dy at -100 the target is 0, the top. One pixel further, dy is -101, the first sum is -1, and the fallback gives 100 - 50, so the panel snaps to 50. At dy -140 it shows 30, when it ought to sit a little above the top. The bottom mirrors this: from base 400, dy 100 gives 500 but dy 101 gives 450. scrollOffset is assigned straight from scrollTarget, so nothing smooths the leap.

The resistance has to apply only to the part of the drag that lies beyond the end. I put that in a small helper, dampOverscroll, which leaves an in-range position alone, halves a negative one, and halves only the excess over maxScroll. In the example dy -101 then gives -1 / 2, which is 0, and dy -140 gives -20. At the bottom, base 400 with dy 140 gives 520. A drag from base 0 with dy -40 still gives -20, as it does today, and in-range drags are identical.

Halving the sum has one trap, which is a press that lands while the panel is already overshot. Today scrollBase simply takes scrollOffset, so at -20 with dy 0 the fallback returns -20 and the panel holds still. If I only damped the sum, that press would move it to -10. So scrollBase has to be stored as the undamped position, which undampOverscroll works out by doubling whatever lies past an end. An offset of -20 becomes a base of -40, and dy 0 gives -20 again. With dy 30 the new position is -5, where the present code gives 10, having switched from half rate to full rate in one step.

The short-drag release also builds its target from scrollBase + dy, with no resistance at all. Once scrollBase can hold an undamped value, leaving that line as it is would mix the two scales, so it needs the same helper. For a base in range and a small dy that stays in range, the result is the same as now. I considered clamping the drag at the ends instead, but the half-rate rule and the capped overshoot in the fling code show that going past the ends is intended.

The fling has a separate sign error at the same boundary. Out of range, it loses a quarter of its speed, moves by a twentieth, and stops if flingSpeed / 10 <= 1. Upward flings have negative speed, so that test is always true for them. A speed of -180 at offset -15 becomes -135, the offset moves to -21, and the fling ends right there because -13 is below 1. The mirror case at the bottom, 180, becomes 135, and 13 lets it carry on.

Comparing the magnitude with Math.abs makes the two directions match. The -180 case then keeps its -135 after this check and goes on slowing over later frames, as its counterpart does. The bottom is unaffected, since a positive speed equals its own magnitude. The cap at half a panel beyond either end follows directly and should now limit strong upward flings too, so they cannot run away.

A test should walk dy one pixel at a time across both ends from a mid-content base and check that the offset never moves against the finger or by more than one pixel per step. It should also cover a press at an overshoot of -20, content with maxScroll 0, and mirrored flings at top and bottom. A swipe released beyond the end now leaves the target truly out of range, so it probably springs back instead of starting a fling, and that is worth checking by hand. Callers that load content and apply the panel pass the same arguments as before.

@@ -413,9 +413,9 @@
         if (scrollInertia == -1) scrollInertia = 0;
         if (GameCanvas.pointerPressedFlag) {
             // A drag starts only when a press lands inside the panel, and scrollBase remembers the
-            // offset at that moment.
+            // undamped position at that moment, so grabbing an overshot panel does not move it.
             if (GameCanvas.isPointerInRect(new Object[]{new Integer(originX), new Integer(originY), new Integer(panelWidth), new Integer(panelHeight)}) && !dragging) {
-                scrollBase = scrollOffset;
+                scrollBase = undampOverscroll(scrollOffset);
                 dragging = true;
                 flingSpeed = 0;
             }
@@ -429,13 +429,10 @@
                     touchStartY = GameCanvas.pointerY;
                     touchFrame = frameCount;
                 }
-                scrollTarget = scrollBase + dy;
+                // Only the part of the drag past either end moves at half rate: base 100 and
+                // dy -140 give a target of -20.
+                scrollTarget = dampOverscroll(scrollBase + dy);
                 flingSpeed = 0;
-                // Past either end, the drag moves at half rate: base 0 and dy -40 give a target of
-                // -20.
-                if (scrollTarget < 0 || scrollTarget > maxScroll) {
-                    scrollTarget = scrollBase + dy / 2;
-                }
                 scrollOffset = scrollTarget;
             }
             if (GameCanvas.pointerReleasedFlag) {
@@ -450,9 +447,9 @@
                     flingSpeed = delta / ticks * 10;
                 }
                 touchFrame = -1;
-                // A release after under 10 px of drag sets the target straight from the drag
-                // instead of leaving it where the pointer left it.
-                if (Math.abs(dy) < 10) scrollTarget = scrollBase + dy;
+                // A release after under 10 px of drag sets the target from the drag, damped in
+                // the same way, instead of leaving it where the pointer left it.
+                if (Math.abs(dy) < 10) scrollTarget = dampOverscroll(scrollBase + dy);
             }
         }
         // Each held key moves the target 14 px per frame, clamped to 0..maxScroll; a drag target
@@ -470,11 +467,11 @@
         }
         if (flingSpeed != 0) {
             // Out of range, the fling loses a quarter of its speed and moves by speed/20, and it
-            // stops once speed/10 is at most 1.
+            // stops once the magnitude of speed/10 is at most 1, whichever way it is going.
             if (scrollOffset < 0 || scrollOffset > maxScroll) {
                 flingSpeed -= flingSpeed / 4;
                 scrollOffset += flingSpeed / 20;
-                if (flingSpeed / 10 <= 1) flingSpeed = 0;
+                if (Math.abs(flingSpeed / 10) <= 1) flingSpeed = 0;
             }
             if (scrollOffset < 0) {
                 // The overshoot is capped at half a panel beyond either end, which also ends the
@@ -512,6 +509,26 @@
             scrollVelocity &= 0xf;
         }
         super.update(new Object[0]);
+    }
+
+    /**
+     * Turns an undamped drag position into a scroll offset: positions within 0..maxScroll are kept,
+     * and the distance past either end is halved.
+     */
+    private static int dampOverscroll(int position) {
+        if (position < 0) return position / 2;
+        if (position > maxScroll) return maxScroll + (position - maxScroll) / 2;
+        return position;
+    }
+
+    /**
+     * Reverses dampOverscroll by doubling the distance past either end, so an offset of -20 gives
+     * -40.
+     */
+    private static int undampOverscroll(int offset) {
+        if (offset < 0) return offset * 2;
+        if (offset > maxScroll) return maxScroll + (offset - maxScroll) * 2;
+        return offset;
     }
 
     public final void paint(Object[] a) {
